Tapping Allow on the exact-alarm dialog always sends the user to the system's exact-alarm settings on Android 12 and later, even when the app may already schedule exact alarms. If that screen cannot be opened on a device, the tap just closes the dialog, so the user asked to allow something and was taken nowhere. Please skip the trip to settings when nothing is left to grant, and when the exact-alarm screen fails to open, take the user to this app's own details page in system settings instead. The dialog must still close every time, as it does now.

The default branch of onClick is the path for a user who agrees to grant exact alarms. The activity's Allow text binds this listener with id 4, which lands there, while ids 2 and 3 serve the close and maybe-later controls. The branch checks that the activity is alive and that the device runs at least API S, builds an intent for android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package: URI, and starts it. Afterwards it dismisses alarmDialog if there is one.

Two things are missing. First, the branch never asks whether the permission is still needed. The dialog can stay up while the user grants access by another route, for instance by opening system settings and coming back, and Allow then sends them to a screen where the switch is already on. Second, both catch blocks only print the stack trace. If no activity handles the action, the user sees the dialog vanish and nothing else, which looks the same as declining.

For the first gap the platform has a direct answer: AlarmManager.canScheduleExactAlarms, available from the same API S that the branch already tests for. I prefer asking it at the moment of the tap over relying on whatever decided to show the dialog, because that decision may be stale by then. The version test and the permission question belong together, so I put both in needsExactAlarmPermission. It returns false below S, which keeps older devices going straight to closing the dialog, and it keeps the newer API call behind its own version check.

For the second gap I want a page that is reachable on practically any device and still leads to the permission. The application details page takes the same package: URI, and on stock Android 12 the alarms access entry can be reached from there. A toast explaining the failure would be the other option, but it needs new translated text and leaves the user to find the place alone. Opening the details page keeps the tap useful without any new wording.

Since the two pages differ only in their action, one helper, openAppSettings, can build and start either intent and report whether the start succeeded. The present branch catches ActivityNotFoundException and then Throwable, with identical handling, so a single Throwable catch in the helper covers the same ground and the separate import is no longer needed. A refusal such as a SecurityException also leads to the fallback, which is right, because from the user's side it is the same dead end. The exact-alarm action now comes from the Settings constant, which holds the same string as the literal, so both actions are written alike.

Take a device on API 33 where exact alarms are already allowed, with a tap carrying id 4. Under the present lines the activity is alive and 33 is at least S, so the exact-alarm settings open. Under the new lines canScheduleExactAlarms returns true, needsExactAlarmPermission returns false, no intent is started, and the dialog closes at once. If exact alarms are not allowed on that device, the helper starts the same action with the same URI as today and returns true, so the details page is never tried.

Now take API 31, access not granted, and no activity for the exact-alarm action. Today startActivity throws ActivityNotFoundException, the trace is printed, and the dialog closes with no screen opened. With the change the first openAppSettings call prints the trace and returns false, and the second starts the details page. If that also fails, its trace is printed, its result is ignored, and control still reaches the dismissal. On API 30 neither page is opened, before or after.

One edge is getSystemService returning null for AlarmManager. That should not happen on a normal device, but if it does I treat the permission as still needed, so the user gets the settings screen just as now rather than silently losing it. The alive check stays first in the condition, so a finished activity is neither queried nor used to start anything. The header comment and the comment above the dismissal both describe the old single outcome, so they need to mention the fallback and the case where no screen is needed.

Tests should pin down four outcomes for id 4 on S or later: already allowed starts nothing; not allowed starts only the exact-alarm action; a failing first start is followed by the details action with the same package URI; and two failing starts raise nothing to the caller. In each of them the dialog should be dismissed once. A case below S should confirm that no settings intent is started, and ids 2 and 3 should be checked to open no settings page at all.

@@ -2,14 +2,17 @@
  * Handles clicks on the business-card screen's dialogs, and actionId chooses the action. Ids 0 and
  * 1 close the welcome dialog, and 1 then opens BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set
  * to 20. Ids 2, 3 and any other id close the alarm dialog and call onAlarmDialogClosed; ids other
- * than 2 and 3 first send the user to the system exact-alarm settings.
+ * than 2 and 3 first send the user to the system exact-alarm settings, or to this app's details
+ * page in the system settings if that screen cannot be opened. Neither is opened when the app may
+ * already schedule exact alarms.
  */
 package unnamed;
 
-import android.content.ActivityNotFoundException;
+import android.app.AlarmManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ui.activity.BaseFragmentActivity;
@@ -63,22 +66,16 @@
                 nEWBusinessCardMainActivity.onAlarmDialogClosed();
                 break;
             default:
-                // The exact-alarm settings action exists only from Android 12 (API S), so older
-                // devices and a finished activity go straight to closing the dialog.
-                if (ActivityUtils.isActivityAlive(nEWBusinessCardMainActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        // The package: URI opens the page for this app only.
-                        intent2.setData(Uri.parse("package:" + nEWBusinessCardMainActivity.getPackageName()));
-                        nEWBusinessCardMainActivity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Throwable th2) {
-                        th2.printStackTrace();
+                // A finished activity, or an app that needs no further permission, goes straight to
+                // closing the dialog.
+                if (ActivityUtils.isActivityAlive(nEWBusinessCardMainActivity) && needsExactAlarmPermission(nEWBusinessCardMainActivity)) {
+                    // Some devices lack the exact-alarm screen; the app's details page is the
+                    // nearest place from which the user can still reach the permission.
+                    if (!openAppSettings(nEWBusinessCardMainActivity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) {
+                        openAppSettings(nEWBusinessCardMainActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     }
                 }
-                // The dialog is closed whether or not the settings screen opened.
+                // The dialog is closed whether or not a settings screen was needed or opened.
                 AlertDialogCompat progressDialog23 = nEWBusinessCardMainActivity.alarmDialog;
                 if (progressDialog23 != null) {
                     progressDialog23.dismiss();
@@ -87,4 +84,31 @@
                 break;
         }
     }
+
+    // The exact-alarm permission and its settings screen exist only from Android 12 (API S), so
+    // older devices never need it.
+    private static boolean needsExactAlarmPermission(NEWBusinessCardMainActivity nEWBusinessCardMainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AlarmManager alarmManager = nEWBusinessCardMainActivity.getSystemService(AlarmManager.class);
+        // Without an alarm manager to ask, the permission counts as still needed.
+        return alarmManager == null || !alarmManager.canScheduleExactAlarms();
+    }
+
+    // Opens the system settings page for the given action and returns false if it could not be
+    // started. A failure is only printed.
+    private static boolean openAppSettings(NEWBusinessCardMainActivity nEWBusinessCardMainActivity, String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // The package: URI opens the page for this app only.
+            intent.setData(Uri.parse("package:" + nEWBusinessCardMainActivity.getPackageName()));
+            nEWBusinessCardMainActivity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
